Caption frame previews rely on the render child's stdout pipe only after the child has exited. A child that writes more than the pipe holds while it works blocks until the 50-second timeout and turns into a 503. A child that rejects its input and exits before reading the whole request makes the request write fail, so its own error code is lost and the caller sees 503 instead of the 409 that names the problem. A helper that keeps stdout open after the child exits can also hold the only preview slot indefinitely. The child's output should be handled reliably for the whole run.

Today renderFrame starts the Python module and writes the request to its stdin inside a try-with-resources. It then waits up to 50 seconds and, only if the exit value is non-zero, reads up to 100 bytes from the child's stdout. Those bytes are stripped and matched against INPUT_ERRORS. A match becomes a 409 carrying that code, and everything else becomes CAPTION_PREVIEW_FRAME_UNAVAILABLE with 503. Any IOException anywhere in the try, including one raised by the stdin write, goes straight to the 503.

The first weakness follows from nobody reading stdout while the child runs. An OS pipe has a fixed capacity. If the module prints progress lines or warnings to stdout past that capacity, its next write blocks. The child then never exits, waitFor returns false after 50 seconds, and the caller gets a 503 for a frame that would have rendered. The same applies during the stdin write. A child that writes to stdout before it has consumed its whole request can reach a state where both processes wait on each other.

The second weakness concerns early rejection. A child that spots an oversized caption text or an unsupported glyph may print its code and exit before reading all of stdin. If the request is bigger than the pipe can buffer, the write then fails with a broken pipe. The IOException catch converts that to 503, and the child's precise code is never looked at. Take an example where the child prints CAPTION_RENDER_GLYPH_UNSUPPORTED and exits 2 partway through a large request. Today the caller gets 503 CAPTION_PREVIEW_FRAME_UNAVAILABLE. It should get 409 with CAPTION_RENDER_GLYPH_UNSUPPORTED, because that is a property of the caption input and not an outage.

The third weakness is the post-exit read itself. readNBytes(100) blocks until it has 100 bytes or reaches end of stream. If the child started a helper that inherited stdout and is still alive, end of stream does not arrive. That read has no timeout, and it runs while render still holds the single permit of slot. Every later caller then gets 429 until the helper dies. The finally block only kills descendants when the child itself is still alive, so it probably does not reach such an orphan.

My plan is to drain stdout on a dedicated daemon thread from the moment the child starts. A FutureTask wraps a Callable that keeps the first MAX_CODE bytes (100, the same bound as today), pushes the rest into OutputStream.nullOutputStream() until end of stream, and returns the trimmed ASCII head. The result is the same string the current code computes whenever the stream ends. Another difference is that the child can never block on a full pipe. I use a plain platform Thread marked daemon rather than the common fork-join pool, because the task spends its life in a blocking read and should not tie up a shared pool worker.

On a non-zero exit the code is taken with stdout.get(STDOUT_GRACE_SECONDS, TimeUnit.SECONDS), a 5-second grace, instead of an unbounded read. A TimeoutException there means something still holds the pipe open. An ExecutionException means the read itself failed. Both become the existing unavailable(), through a new catch clause next to the IOException one. InterruptedException from get is already handled by the existing catch, which restores the flag. I also name the 50-second wait CHILD_TIMEOUT_SECONDS, so the two time limits sit side by side with their explanations. The value does not change.

For the early-rejection case, the stdin write gets its own try-with-resources with a catch that records delivered = false instead of aborting. That catch also covers an IOException from the implicit close. After waitFor, a non-zero exit is judged by the child's code exactly as before, whether or not the request got through. A zero exit after an undelivered request is turned into unavailable(). A module that exited cleanly without the full spec cannot have produced a trustworthy preview for it, and this keeps today's 503 for that situation.

Building the request bytes moves ahead of creating the temp directory and starting the process. The hash and the JSON serialisation do not depend on the child. Doing them first means a spec that fails to serialise never spawns a process. The whole write can then be the single call input.write(request), which keeps the delivered flag about transport only. Both steps stay inside the outer try, so any checked exception they declare is still caught as before.

I considered reading stdout only after exit but with a bounded wait, or using ProcessBuilder to redirect stdout to a file in the temp directory. The bounded post-exit read still lets the pipe fill during the run, so it fixes only one of the three problems. A file redirect would work, but it adds another file whose size has to be bounded and cleaned up. Draining into a fixed 100-byte head with everything else discarded keeps memory bounded by construction and leaves the directory holding only what the child itself writes. stderr stays discarded as it is today.

The finally block gains stdout.cancel(true) after the process tree is killed. Cancelling marks the future done and interrupts the reader. A thread blocked on a pipe read probably does not react to the interrupt, but it ends on its own once the pipe reaches end of stream, and as a daemon it cannot keep the JVM alive. The comment over that block is updated to mention the reader. The temp directory is still removed on every path.

Some edge cases are worth checking. On the success path the future's result is never requested, and the reader simply finishes when the child exits. On a timeout, the child is killed in finally before the reader is cancelled, which closes its end of the pipe. If the child exits non-zero with more than 100 bytes on stdout, only the first 100 bytes count, as today. The new code waits for end of stream rather than returning as soon as 100 bytes arrive, which only matters when a descendant keeps the pipe open, and that case now ends in 503 after 5 seconds instead of hanging.

A second example shows the draining. A child writes 200 KiB of progress to stdout and then a valid preview.jpg, with exit 0. Today it would probably stall on the full pipe, waitFor would time out after 50 seconds, and the caller would get 503. With the reader running, the output is discarded as it arrives, the child exits, and the JPEG checks apply unchanged.

A test should pin down several cases. A fake module that floods stdout and then writes a JPEG must return the bytes well inside the timeout. A module that prints CAPTION_RENDER_TEXT_TOO_LARGE and exits 1 without reading stdin, given a request larger than a pipe buffer, must yield 409 with that code. A module that exits 0 without reading stdin and writes no image must still yield 503. A module whose stray helper keeps stdout open after a non-zero exit must yield 503 within about the grace period, and the slot must then accept a new caller.

The public surface stays the same. render keeps its signature and its 400, 429, 409 and 503 outcomes, and the controller's call keeps working. The stdin payload is byte-for-byte what it was, so the Python side needs no change.

@@ -12,14 +12,18 @@
 import io.sylero.worker.LocalPython;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
@@ -36,6 +40,20 @@
      * The preview file may be at most 16 MiB; its size is checked before it is read into memory.
      */
     private static final int MAX_JPEG = 16 * 1024 * 1024;
+    /**
+     * At most this many leading bytes of the child's stdout form its error code. Anything after
+     * them is read and thrown away, so the child never blocks on a full pipe.
+     */
+    private static final int MAX_CODE = 100;
+    /**
+     * The child gets this long to read its request, render and exit.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 50;
+    /**
+     * Once the child has exited, its stdout must reach end of stream within this long, so a
+     * descendant still holding the pipe open cannot keep the permit forever.
+     */
+    private static final long STDOUT_GRACE_SECONDS = 5;
     /**
      * These are error codes the child prints to stdout for bad caption input. They become 409
      * carrying the child's own code, and any other failure becomes 503.
@@ -85,26 +103,40 @@
     private byte[] renderFrame(JsonNode spec, long atMs) {
         Path directory = null;
         Process child = null;
+        FutureTask<String> stdout = null;
         try {
+            // The request pairs the spec with a hash of its canonical JSON. It is built before the
+            // child starts, so a spec that cannot be serialised never spawns a process.
+            String hash = ClipRequestService.sha(ClipRequestService.canonicalJson(spec));
+            byte[] request = JSON.writeValueAsBytes(Map.of(
+                    "spec", spec, "spec_hash", hash,
+                    "storage_root", storage.toString(), "at_ms", atMs));
             directory = Files.createTempDirectory("sylero-caption-preview-");
             child = new ProcessBuilder(python, "-m", "sylero.caption_frame_preview")
                     .directory(directory.toFile())
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start();
+            // stdout is drained on its own thread from the moment the child starts. Output written
+            // while the child is still reading its request or rendering can then never fill the
+            // pipe and stall it until the timeout.
+            stdout = readCode(child.getInputStream());
             // Closing the stream through try-with-resources ends the child's input, so it reads
-            // one complete request. The request pairs the spec with a hash of its canonical JSON.
+            // one complete request. A child that rejects its input may exit before reading all of
+            // it; the failed write is remembered and the exit status and stdout decide instead.
+            boolean delivered = true;
             try (OutputStream input = child.getOutputStream()) {
-                String hash = ClipRequestService.sha(ClipRequestService.canonicalJson(spec));
-                input.write(JSON.writeValueAsBytes(Map.of(
-                        "spec", spec, "spec_hash", hash,
-                        "storage_root", storage.toString(), "at_ms", atMs)));
+                input.write(request);
+            } catch (IOException ex) {
+                delivered = false;
             }
             // On timeout this throws, and the finally block kills the still-running process tree.
-            if (!child.waitFor(50, TimeUnit.SECONDS)) throw unavailable();
+            if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw unavailable();
+            // A clean exit after an incomplete request says nothing about this spec.
+            if (!delivered && child.exitValue() == 0) throw unavailable();
             if (child.exitValue() != 0) {
-                // Only the first 100 bytes of stdout are read and trimmed to form the error code.
-                String code = new String(child.getInputStream().readNBytes(100),
-                        StandardCharsets.US_ASCII).strip();
+                // Only the first MAX_CODE bytes of stdout, trimmed, form the error code. The reader
+                // must reach end of stream within the grace period, or the frame is unavailable.
+                String code = stdout.get(STDOUT_GRACE_SECONDS, TimeUnit.SECONDS);
                 if (INPUT_ERRORS.contains(code)) {
                     throw new JobException(HttpStatus.CONFLICT, code, "Caption inputs could not be rendered");
                 }
@@ -120,6 +152,9 @@
             }
             return bytes;
         } catch (IOException ex) {
+            throw unavailable();
+        } catch (ExecutionException | TimeoutException ex) {
+            // The stdout reader failed, or the pipe stayed open past the grace period.
             throw unavailable();
         } catch (InterruptedException ex) {
             // The interrupt flag is restored before converting to 503, so callers further up can
@@ -128,14 +163,33 @@
             throw unavailable();
         } finally {
             // This runs on every exit path. A child still alive after a timeout or exception is
-            // killed along with its descendants, then the temp directory is removed whether or not
-            // an image was read.
+            // killed along with its descendants, the stdout reader is cancelled, then the temp
+            // directory is removed whether or not an image was read.
             if (child != null && child.isAlive()) {
                 child.descendants().forEach(ProcessHandle::destroyForcibly);
                 child.destroyForcibly();
             }
+            if (stdout != null) stdout.cancel(true);
             if (directory != null) FileSystemUtils.deleteRecursively(directory.toFile());
         }
+    }
+
+    /**
+     * Starts a daemon thread that keeps the first MAX_CODE bytes of the child's stdout, reads and
+     * discards the rest until end of stream, and then yields the head as trimmed ASCII.
+     */
+    private static FutureTask<String> readCode(InputStream out) {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            try (out) {
+                byte[] head = out.readNBytes(MAX_CODE);
+                out.transferTo(OutputStream.nullOutputStream());
+                return new String(head, StandardCharsets.US_ASCII).strip();
+            }
+        });
+        Thread reader = new Thread(task, "sylero-caption-preview-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
     }
 
     private static JobException invalidTime() {
